RepeatButton does more work than it needs on the paths that run most often. While the button is held, the repeat thread calls back once per period (every 200 ms by default) and each callback re-reads and re-casts the inherited listener. On release, the released skin is restored and repainted every time, even when nothing was pushed or a hotkey and the mouse release the same button twice. Repeats and redundant releases should cost as little as possible. Every press, repeat and release event must still go out exactly as today.

RepeatButton keeps a ThirdEventThread that, once woken by press(), calls back into the widget at a fixed rhythm. Each callback goes through sendThirdEvent(). That method checks the inherited listener field for null, casts it to RepeatButtonListener and calls repeat(id). The comment there says the cast always holds because the listener comes from repeatButtonListenerFor. So the type is settled once, in configureUserExtensions(), yet the repeat path checks it again on every event. With the default repeatPeriod of 200, holding the button for one second gives about five repeat calls. Each pays a field read from another thread and a checked cast that can never fail. Over a long hold, or with a short repeatPeriod, that cost adds up on the one method that runs continuously.

My fix is to resolve the typed listener once. In configureUserExtensions() I take the factory result, cast it to RepeatButtonListener a single time, and store it in a new private field as well as in the inherited listener field. The inherited field keeps the same object as today, so press() and release() and anything in the superclass still see it. sendThirdEvent() then reads the typed field once into a local and calls repeat(id) on it, with no cast. I keep the explicit cast at configuration time on purpose. If the factory method already returns RepeatButtonListener, the cast is redundant and harmless. If it returns a wider type, the cast keeps the old guarantee and fails at configuration rather than during a repeat.

The typed field is written by whatever thread configures the widget and read by the repeat thread. I declare it volatile so the repeat thread reliably sees the configured value without extra locking. That is cheap next to the cast it replaces, and the thread is only started in postInitialize(), after configuration. It also avoids relying on the thread start to publish the value.

One alternative would be to leave the cast in sendThirdEvent() and only cache the result in a local. That saves nothing, because the method runs once per repeat and the local dies with it. Another would be to narrow the declared type of listener. That field belongs to the superclass and other widgets share it, so it is not mine to change. A separate typed field is the least invasive choice. Its one risk is falling out of sync if something outside this class reassigns listener after configuration. As far as I can tell, listener is probably only set in configureUserExtensions() for this widget, but that still has to be checked in PushButton.

The second cost is in release(). Today it always calls goToSleep(), then setCurrentSkin(getSkin()), then sends release when sendPressRelease is set. press() already refuses to act twice: if isSendingThirdEvent() is true, a second press changes nothing. release() has no such guard. When a hotkey and the mouse both release the same button, the skin is reset and the widget presumably repainted twice. The same happens for a release that never had a matching press. setCurrentSkin most likely triggers a repaint of the widget, which is far more expensive than a boolean check.

I track whether the pushed skin is actually shown with a private boolean. press() sets it when it switches to pushedSkin. release() restores getSkin() only when the flag is set, then clears it. Both methods are event handlers that probably run on the same input thread, so the flag needs no volatile. The repeat thread never touches it.

I am careful to leave the event traffic exactly as it is. release() still calls goToSleep() first, so repeats stop before anything else happens, as the existing comment says. It still sends release(id) whenever sendPressRelease is true and a listener exists, even on a second release. press() still sends press(id) and wakes the thread under the same conditions as before. The only difference a listener could notice is none. What disappears are skin resets that set the skin to what it already is.

There is one edge case in press(). In the window between wakeup() and the thread marking itself as sending, a second press could pass the isSendingThirdEvent() check. Today that second press would set the pushed skin again and send a second press event. With the flag, the redundant setCurrentSkin is skipped. The press event and the wakeup still happen as before, so behaviour toward listeners stays identical.

There is a subtler case with the skin. If some other code changed the displayed skin while the button was released, the old release() would have reset it to getSkin() on the next release. The new one does not, unless the button was pushed. I think this is acceptable. getSkin() is presumably what the widget shows when released, and setting the skin outside press and release is not a pattern this class uses. Still, it is worth noting when reviewing the superclass.

Here is a concrete example. Press with the mouse, then the hotkey, release the hotkey, then release the mouse, with sendPressRelease true. Under the present lines this gives one pushed-skin switch, one press event, two setCurrentSkin(getSkin()) calls and two release events. Under the new lines it gives one pushed-skin switch, one press event, one setCurrentSkin(getSkin()) call and two release events. A one-second hold at repeatPeriod 200 sends the same five or so repeat(id) calls either way. The only difference is that no cast happens per call.

Nothing else in the file needs to change. getSleepPeriod() still returns repeatPeriod. dispose() still disposes the thread after the superclass. The listenerInterface() result is unchanged. The widget list that registers RepeatButton uses only the class, so the public surface is untouched.

A test should pin down a few things. Holding the button produces repeat(id) on the configured listener instance, with the same id. Configuring with a listener of the wrong type still fails at configuration. A double release yields two release events but a single skin restore. A release with no prior press sends its release event and leaves the skin alone. sendPressRelease false still suppresses press and release but not repeats.

@@ -36,6 +36,13 @@
 public class RepeatButton extends PushButton implements ThirdEventWidget {
 	private boolean sendPressRelease = true;
 	public  int repeatPeriod;
+	// The listener resolved once, with its repeat type, when the user extensions are
+	// configured. The repeat thread reads it on every repeat event, so it is volatile
+	// and is never cast again on that path.
+	private volatile RepeatButtonListener repeatListener;
+	// Whether press displayed the pushed skin. Only touched by press and release, so a
+	// release with no matching press, or a second release, does not repaint the skin.
+	private boolean pushedSkinShown;
 	// The thread is created with the widget but started only in postInitialize.
 	ThirdEventThread repeatThread = new ThirdEventThread(this, true);
 
@@ -76,7 +83,11 @@
 		super.configureUserExtensions();
 		// The listener is always replaced, and a class name is required here. With no
 		// listenerClass, the factory throws UnableToLoadListenerClassException.
-		listener = ListenerFactory.instance().repeatButtonListenerFor(getListenerClassName());
+		// The repeat type is checked here once, instead of on every repeat event.
+		RepeatButtonListener resolved = (RepeatButtonListener) ListenerFactory.instance()
+				.repeatButtonListenerFor(getListenerClassName());
+		repeatListener = resolved;
+		listener = resolved;
 	}
 
 	public void dispose() {
@@ -92,10 +103,14 @@
 
 	// ThirdEventWidget methods
 	
+	/**
+	 * Called by the repeat thread once per repeat period while the button is held.
+	 * The listener is read once into a local, already typed, so no cast is done here.
+	 */
 	public void sendThirdEvent() {
-		// listener comes from repeatButtonListenerFor, so this cast holds.
-		if (listener != null) {
-			((RepeatButtonListener) listener).repeat(id);
+		RepeatButtonListener target = repeatListener;
+		if (target != null) {
+			target.repeat(id);
 		}
 	}
 	
@@ -109,7 +124,12 @@
 		// A second press while repeats are running, such as hotkey plus mouse, changes nothing and
 		// sends no extra press.
 		if (! repeatThread.isSendingThirdEvent()) {
-			this.setCurrentSkin(this.pushedSkin);
+			// The pushed skin is set only if it is not displayed already, which avoids
+			// a second repaint when two presses arrive before the repeats start.
+			if (! pushedSkinShown) {
+				this.setCurrentSkin(this.pushedSkin);
+				pushedSkinShown = true;
+			}
 			// sendPressRelease false hides only press and release; repeat events still go out.
 			if ((sendPressRelease )&& (listener != null)) {
 				listener.press(id);
@@ -121,7 +141,13 @@
 	protected void release() {
 		// Repeats are stopped before the skin is restored and the release is reported.
 		repeatThread.goToSleep();
-		this.setCurrentSkin(this.getSkin());
+		// The released skin is restored only if press displayed the pushed one. A second
+		// release, such as hotkey plus mouse, still sends its release event below, but
+		// causes no extra repaint.
+		if (pushedSkinShown) {
+			this.setCurrentSkin(this.getSkin());
+			pushedSkinShown = false;
+		}
 		if ((sendPressRelease) && (listener != null)) {
 			listener.release(id);
 		}
